The refinery screen shows progress only as one of eleven small bar images. The frames differ by a few pixels, so it is hard to tell how far along a batch is, or whether a bar is nearly full or only half full. Hovering the bar gives no information at all. Hovering the progress bar should show a tooltip with the filled step count out of the total, for example "Progress: 4/10". When no bar image is shown, no tooltip should appear. That covers a fractional progress value and a missing block entity.

Today `renderBg` draws the background and then runs eleven `Show*BarProcedure` checks. Each check that passes blits its texture into the same 30×10 rectangle at (71, 11) relative to `leftPos`/`topPos`. According to the comment there, each check tests one exact value of the block entity's "progress" number: empty is 0, first is 1, fourth is 4, and so on. `render` calls `super.render` and then `renderTooltip`, which only covers the vanilla slot tooltips. Nothing in the screen ever turns the bar into text, and `renderLabels` is deliberately empty, so the bar image is the only feedback the player gets.

The missing piece is a readout. The frames are tiny and the difference between two neighbouring steps is a sliver, so a hover tooltip with "N/10" is the natural small addition for a container screen. It also fits because `render` already ends with a tooltip pass.

To know what to print, I need the current step. The screen has no direct access to the progress value. It only has the boolean procedures, which probably read the persistent data and compare it. I could read the block entity's persistent data myself, but that duplicates logic the procedures already own and would pull new world and NBT calls into a client screen. Asking the same procedures keeps the tooltip consistent with whatever bar is drawn by construction. I will add a private `currentBarStage()` that tests them in step order and returns 0 for empty through 10 for last, or -1 when none match. The javadoc on the frame constants already maps frames to steps (0_3 empty, 0_4 first, up to 0_13 last), and that gives exactly the 0..10 numbering, so ten steps is the total.

I considered making `renderBg` use the stage too, drawing a single texture picked from a table by index. That would change drawing semantics if two checks ever passed at once. Today both would be blitted, and a table lookup would draw only one. Nothing asks for that, so `renderBg` keeps its eleven independent checks and only its comment grows by a sentence. Calling the procedures a second time per frame is cheap. They are the same calls the screen already makes every frame.

For the hover region I will add `isOverBar(mouseX, mouseY)`, using the same rectangle `renderBg` blits into: x from `leftPos + 71` inclusive to `leftPos + 71 + 30` exclusive, y from `topPos + 11` inclusive to `topPos + 11 + 10` exclusive. The exclusive upper bounds match a 30-pixel-wide image. The pixel at `leftPos + 101` is already outside it. I am keeping the literal numbers next to the existing blit literals rather than introducing geometry constants. That way the two places read the same, and a comment on the helper points back at `renderBg`.

The text goes through `Component.translatableWithFallback` with a key under the mod's namespace, `gui.pythagorean_ores.endstone_refinery_gui.progress`, and the fallback "Progress: %s/%s". If a language file adds the key, it is translated. Until then the player still sees readable English instead of a raw key. `Component` is already imported. The total is a private constant `BAR_STEPS = 10`, and the key is a private constant beside `BACKGROUND`. Neither is visible outside the class, so the constructor used by the screen registration and the instance check in the mod test are unaffected.

The tooltip is queued with `guiGraphics.setTooltipForNextFrame(this.font, ..., mouseX, mouseY)` after `renderTooltip`. The bar is not a slot, so the vanilla slot tooltip and ours should not compete for the same mouse position. The order inside `render` keeps `super.render` and `renderTooltip` exactly as they are, and the new code only runs when the mouse is over the bar.

Two examples. With progress 4, the present code draws `FOURTH_BAR` and hovering does nothing. With the new lines, the same image is drawn, `currentBarStage()` returns 4 at the fourth-bar check, and hovering shows "Progress: 4/10". With progress 2.5, the present code draws only the background because no exact check matches. The new code still draws only the background, `currentBarStage()` falls through to -1, and no tooltip appears. That is intended, since there is no honest whole step to report. A missing block entity behaves the same way, because every procedure fails and the stage is -1.

The edge cases are the bounds of the rectangle and the two ends of the scale. An empty bar must report "0/10" rather than being treated as "nothing to show", which is why the guard is `stage >= 0` and not `stage > 0`. A full bar reports "10/10" from the last-bar check. The comments need mending in three spots. The class javadoc should mention the tooltip. The `render` comment should speak of tooltips in the plural. The `renderBg` comment should note that the hover tooltip follows the same checks and is absent when no bar matches.

A test should pin down the mapping from progress value to tooltip. Setting progress to 0, 4 and 10 on the block entity and hovering at `leftPos + 71, topPos + 11` should yield 0/10, 4/10 and 10/10. Progress 2.5 should yield no tooltip. Hovering at `leftPos + 101` should yield none either, which guards the exclusive bound. The existing assertion that the open screen is an `EndstoneRefineryGUIScreen` still holds unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Client screen for the refinery. Over the background it draws one progress bar image, chosen by
- * the "progress" value in the block entity's persistent data at the menu's position.
+ * the "progress" value in the block entity's persistent data at the menu's position. Hovering the
+ * bar shows a tooltip with the filled step count out of ten, using the same checks as the images.
  */
 public class EndstoneRefineryGUIScreen extends AbstractContainerScreen<EndstoneRefineryGUIMenu> implements PythagoreanOresModScreens.ScreenAccessor {
     private final Level world;
@@ -32,6 +33,9 @@
     private final Player entity;
     private boolean menuStateUpdateActive = false;
     private static final ResourceLocation BACKGROUND = ResourceLocation.parse("pythagorean_ores:textures/screens/endstone_refinery_gui.png");
+    private static final String PROGRESS_KEY = "gui.pythagorean_ores.endstone_refinery_gui.progress";
+    // Steps from the empty bar (0) to the last bar (10).
+    private static final int BAR_STEPS = 10;
 	/**
 	 * Frame files run in bar order: 0_3 is the empty bar, 0_4 the first, 0_5 the second, and so on
 	 * up to 0_13 for the last.
@@ -71,9 +75,15 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // The tooltip is drawn after the rest of the screen so it appears above the slots.
+        // Tooltips are drawn after the rest of the screen so they appear above the slots.
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        // Hovering the progress bar names the filled step count, e.g. "Progress: 4/10".
+        if (this.isOverBar(mouseX, mouseY)) {
+            int stage = this.currentBarStage();
+            if (stage >= 0)
+                guiGraphics.setTooltipForNextFrame(this.font, Component.translatableWithFallback(PROGRESS_KEY, "Progress: %s/%s", stage, BAR_STEPS), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -81,7 +91,8 @@
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
         // Every bar shares one 30×10 rectangle at (71, 11). The shown checks each test one exact
         // value (empty 0, first 1, fourth 4, fifth 5, eighth 8). A fractional progress such as 2.5
-        // matches none of them, and with no block entity only the background is drawn.
+        // matches none of them, and with no block entity only the background is drawn. The hover
+        // tooltip in render follows the same checks, so it is absent whenever no bar is drawn.
         if (ShowEmptyProcedure.execute(world, x, y, z))
             guiGraphics.blit(RenderPipelines.GUI_TEXTURED, EMPTY_BAR, this.leftPos + 71, this.topPos + 11, 0, 0, 30, 10, 30, 10);
         if (ShowThirdBarProcedure.execute(world, x, y, z))
@@ -104,6 +115,43 @@
             guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FIRST_BAR, this.leftPos + 71, this.topPos + 11, 0, 0, 30, 10, 30, 10);
         if (ShowSecondBarProcedure.execute(world, x, y, z))
             guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SECOND_BAR, this.leftPos + 71, this.topPos + 11, 0, 0, 30, 10, 30, 10);
+    }
+
+    /**
+     * Whether the mouse is inside the 30×10 rectangle at (71, 11) that renderBg draws the bars into.
+     */
+    private boolean isOverBar(int mouseX, int mouseY) {
+        return mouseX >= this.leftPos + 71 && mouseX < this.leftPos + 71 + 30 && mouseY >= this.topPos + 11 && mouseY < this.topPos + 11 + 10;
+    }
+
+    /**
+     * Returns the filled step count of the shown bar, 0 for the empty bar up to 10 for the last, or
+     * -1 when no bar check matches (fractional progress or no block entity).
+     */
+    private int currentBarStage() {
+        if (ShowEmptyProcedure.execute(world, x, y, z))
+            return 0;
+        if (ShowFirstBarProcedure.execute(world, x, y, z))
+            return 1;
+        if (ShowSecondBarProcedure.execute(world, x, y, z))
+            return 2;
+        if (ShowThirdBarProcedure.execute(world, x, y, z))
+            return 3;
+        if (ShowFourthBarProcedure.execute(world, x, y, z))
+            return 4;
+        if (ShowFifthBarProcedure.execute(world, x, y, z))
+            return 5;
+        if (ShowSixthBarProcedure.execute(world, x, y, z))
+            return 6;
+        if (ShowSeventhBarProcedure.execute(world, x, y, z))
+            return 7;
+        if (ShowEighthBarProcedure.execute(world, x, y, z))
+            return 8;
+        if (ShowNinthBarProcedure.execute(world, x, y, z))
+            return 9;
+        if (ShowLastBarProcedure.execute(world, x, y, z))
+            return BAR_STEPS;
+        return -1;
     }
 
     @Override
